When a dossier is edited from its own detail screen, saving the form opens that detail a second time on top of the one already there. The user then has to press back twice to leave the dossier, and the first press appears to do nothing. Saving should bring the user back to the detail they came from if it shows the saved dossier and lies directly under the form. In every other case, including newly created dossiers and edits opened from elsewhere, saving should still open the saved dossier's detail, and back must never return to the form.

The save callback in `DossierFormRoute` always calls `navController.navigate(Route.Detail.create(savedId))`. Its `popUpTo` takes the form entry off the stack with `inclusive = true`, so pressing back does not lead to the form again. However, nothing checks what lies under the form once it is gone. If that entry is already the detail of the same dossier, `navigate` puts an equal one on top of it.

Take a stack that ends in the detail of dossier 7 followed by `Route.Edit.create(7)`, and a save that reports `savedId` 7. Today the edit entry is popped and a new detail entry for 7 is pushed, so the stack ends in two details of dossier 7. The first back press goes from one to the other, which looks as if it had no effect. Each further edit and save from the top detail adds another copy. With the new behaviour only the edit entry is popped, and the stack ends in the one detail for 7 that was there before.

The shortest candidate is `launchSingleTop = true` in the existing `navigate` block, but it compares destinations and not dossiers. Suppose the create form is opened above the detail of dossier 3 and the save reports 12. After the form is popped, the top entry is a detail destination, so single-top would reuse that entry with the arguments for 12. Dossier 3 would vanish from the back stack, although today back leads to it. The decision therefore has to depend on the dossier id as well as on the screen.

Another candidate is `popBackStack(Route.Detail.create(savedId), inclusive = false)`, which goes back to the nearest matching detail at any depth. That goes too far if another screen lies between that detail and the form, because the intermediate screen would be dropped without the user asking for it. I want to go back only if the matching detail is the entry directly under the form. `isDirectlyBelowTop` checks this by looking up the entry for the detail route and comparing its `id` with that of `previousBackStackEntry`.

`getBackStackEntry` throws `IllegalArgumentException` when no entry matches the route. That is the normal case for a newly created dossier, so the helper catches exactly that exception and returns false. In the example with dossiers 3 and 12, the lookup for 12 finds nothing, and `showSavedDetail` falls through to `navigate` with the same `popUpTo` as before. The stack then ends in the details of 3 and 12, just as it does now. The lookup uses a route with its arguments filled in, and the present `popUpTo(Route.Edit.create(id))` already relies on that kind of matching.

The form's route is now needed in two places, for the plain pop and for `popUpTo`. I therefore compute it once as `formRoute`, with the same `id > 0` condition that is used today. An id of 5 gives `Route.Edit.create(5)`, while 0 or a negative id gives `Route.CreateDossier.path`. The save lambda now captures `formRoute` in place of `id`, so the `remember` key has to change with it, and so does the comment that explains the key.

I also want the pop itself to be safe. `popBackStack(formRoute, inclusive = true)` returns false if the form is no longer on the stack, and in that case the code continues to `navigate`. A late save callback therefore still ends in the saved dossier's detail, as it does today, and does not silently do nothing. When the pop succeeds, the function returns at once, so the two ways of leaving the form never both run.

One consequence is that the user now sees an existing detail entry again rather than a fresh one. Any state saved with that entry, such as a scroll position, probably survives, which is what one expects after an edit. It still has to be checked that the detail screen shows the new values after the save. It probably does, because the plain back action already returns to the same entry. The signature of `editScreen` stays as it is, so its callers need no change, but its KDoc should describe the new outcome.

A test with a `TestNavHostController` should pin down the resulting stacks. Editing 7 from its own detail must leave one detail for 7, and the entry must have the same `id` as before the edit. Creating 12 above the detail of 3 must leave both details, with 12 on top. Editing 7 from a screen that is not its detail must replace the form with a new detail, even if a detail of 7 lies further down. In all three cases the form's entry must be gone.

@@ -2,8 +2,9 @@
  * Shows the dossier form in edit mode when the back-stack entry carries a positive id, and in
  * create mode otherwise. The form view model comes from the passed factory. The dossier shown as
  * the existing one is read from the shared detail view model's state. A launched effect keyed on
- * the id picks the mode. After a save, the route navigates to the saved dossier's detail and takes
- * the form entry off the stack.
+ * the id picks the mode. After a save, the route goes back to the saved dossier's detail if that
+ * detail lies directly below the form, and navigates to a new detail entry otherwise. Either way
+ * the form entry is taken off the stack.
  */
 package com.cyrivel.app.ui.navigation
 
@@ -33,6 +34,8 @@
         backStack: NavBackStackEntry,
     ) {
         val id = backStack.arguments?.getLong("id") ?: 0L
+        // The route of this form's own entry, which has to leave the stack after a save.
+        val formRoute = if (id > 0) Route.Edit.create(id) else Route.CreateDossier.path
         val formVm: DossierFormViewModel = viewModel(factory = factory)
 
         // Runs when the route enters composition and again only if id changes, not on every
@@ -49,17 +52,9 @@
         val relations by detailVm.state.collectAsState()
         // Remembered so that recompositions reuse one lambda unless navController changes.
         val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
-        // Keyed on id as well, because the lambda captures id to choose which entry to pop.
-        val onSave = remember(navController, id) {
-            { savedId: Long ->
-                // Replace the edit entry, or the create entry for id 0, with the detail of the saved dossier
-                navController.navigate(Route.Detail.create(savedId)) {
-                    // For example, editing id 7 pops up to and including Route.Edit.create(7).
-                    // Because inclusive is true, pressing back on the detail does not return to
-                    // the form.
-                    popUpTo(if (id > 0) Route.Edit.create(id) else Route.CreateDossier.path) { inclusive = true }
-                }
-            }
+        // Keyed on formRoute as well, because the lambda captures it to choose which entry to pop.
+        val onSave = remember(navController, formRoute) {
+            { savedId: Long -> navController.showSavedDetail(formRoute, savedId) }
         }
         DossierFormScreen(
             formViewModel = formVm,
@@ -70,7 +65,10 @@
     }
 }
 
-/** The content of its route in CyrivelNavHost. */
+/**
+ * The content of its route in CyrivelNavHost. Saving returns to the detail directly below the form
+ * if it shows the saved dossier, and opens a new detail otherwise.
+ */
 @Composable
 internal fun AnimatedContentScope.editScreen(
     factory: CyrivelViewModelFactory,
@@ -79,3 +77,27 @@
 ) {
     DossierFormRoute(factory, detailVm, navController)(this, currentEntry())
 }
+
+/** Leaves the form at [formRoute] for the detail of the dossier saved under [savedId]. */
+private fun NavHostController.showSavedDetail(formRoute: String, savedId: Long) {
+    val detailRoute = Route.Detail.create(savedId)
+    // For example, editing id 7 from its own detail only pops the form. Navigating would leave two
+    // details of dossier 7 on the stack, and back would lead from one to the other.
+    if (isDirectlyBelowTop(detailRoute) && popBackStack(formRoute, inclusive = true)) return
+    navigate(detailRoute) {
+        // Because inclusive is true, pressing back on the detail does not return to the form.
+        popUpTo(formRoute) { inclusive = true }
+    }
+}
+
+/** Whether the entry just under the current one is the nearest entry that matches [route]. */
+private fun NavHostController.isDirectlyBelowTop(route: String): Boolean {
+    val below = previousBackStackEntry ?: return false
+    val match = try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        // Thrown when no entry on the stack matches, as for a newly created dossier.
+        return false
+    }
+    return match.id == below.id
+}
